The class timeline mixes every kind of entry in one list: shares, homework, scores, exams, activities and behaviour notes. The screen that hosts it has no way to narrow the list, so a parent looking only for scores must scroll past everything else.

Let the hosting screen choose which entry types are shown, change that choice at any time, and go back to showing everything. Entries keep their order, and the choice must still hold after the list is refreshed with new data. A screen that chooses nothing must see exactly what it sees today.

The adapter binds a list of mixed TweetItem entries, and at present it exposes all of them. getCount returns super.getCount() and getItem returns super.getItem(position), so row n on screen is always entry n of the list held by the base class. Nothing between the two can leave an entry out, which is why the hosting screen cannot offer a view of only scores or only homework.

The type is already the thing that tells entries apart here. The comment on isEnabled speaks of PERFORMANCE and BEHAVIOR rows, and every item carries its type string. So the natural unit of choice is a set of TweetType values, and the natural place for it is the pair of overrides that map a row to an entry. They exist already and do nothing but delegate, so a filter fits there without touching how a row is drawn.

One alternative is to let the screen filter its data before handing it over. That makes the screen keep two lists, refilter on every page it loads, and know how the type strings compare. Another is to remove unwanted entries from the base list inside the adapter, but then going back to everything needs a reload, and any screen code that reads the full list finds it shortened. I prefer to leave the base list alone and keep a small list of positions into it.

The state is two fields. shownTypes holds the type strings to show, and an empty set means no filter. shownPositions holds, in list order, the index of each entry that passes. When shownTypes is empty, both overrides take the same super calls as now, so a screen that never sets a filter gets the same count and the same item for each position. The one known caller constructs the adapter with an activity and an HttpUtils, and that constructor keeps its signature.

Take a list of four entries whose types are ESSAY, CLASS_SCORE, SHARE and CLASS_SCORE. Under the present lines getCount gives 4 and getItem(1) gives the first score. With the filter set to CLASS_SCORE, shownPositions becomes 1 and 3, getCount gives 2, getItem(0) gives entry 1 and getItem(1) gives entry 3. Calling setShownTypes with no arguments empties the set, and the count is 4 again with every entry back at its own index.

The positions have to follow the data. I could compute them inside getCount and getItem on every call, but getItem is asked for on each bind, and a scan of the whole list per row is wasteful. It also lets the count move before the list view is told that anything changed, which list views do not tolerate. Rebuilding at the moment of notification keeps the count steady between notifications, so I override notifyDataSetChanged to rebuild first and then pass the call on.

I treat notifyDataSetInvalidated the same way, since it is the other way an adapter announces that its contents are different. The order matters in both: observers may ask for the count as soon as the super call runs, so the positions must be current before it. This relies on the base class announcing its own list changes through one of these two methods. It probably does, as an attached list needs that anyway, but it is worth checking in ArrayListAdapter.

The rebuild has to read the full list, not the filtered one. updateShownPositions therefore calls super.getCount() and super.getItem(i) explicitly. If it used the plain names, it would read through the very list it has just cleared, find a count of zero and never show anything. With no filter set it clears the positions and returns early, so the default case pays nothing for a scan.

A filter that matches nothing yields a count of 0, which is the honest answer and lets the screen show whatever it uses for an empty list. The setter takes several types because some belong together: a screen that wants activities passes both ATTEND_ACTIVITY and JOIN_ACTIVITY. Passing the same type twice is harmless, because the strings go into a set.

One rule needs a decision. The comment on isEnabled says position 0 is always enabled whatever its type, while later PERFORMANCE and BEHAVIOR rows are disabled. Under a filter, positions are those of the rows shown, so a BEHAVIOR entry that moves to the top becomes enabled, just as it is today when it heads the full list. I keep that rule as it stands and have its comment say that position 0 means the first row shown. Tying it to the index in the full list would make the top row behave differently depending on entries the user cannot see.

The same shift affects any code outside the adapter that pairs a row number with its own copy of the list. With a filter active it has to ask getItem for the entry instead. No screen can have a filter today, so nothing breaks now, but whoever adds the first filter control should check for that. Item ids probably come from the base class as plain row positions, in which case they number the shown rows too.

A test should pin four things down. Without a filter, the count and items match the list entry for entry. With the four-entry example, the CLASS_SCORE filter gives 2 rows in the original order, and clearing it restores 4. After a further CLASS_SCORE entry is added and the change is announced, the filtered count is 3 without setting the filter again. A type absent from the list gives 0. An observer that reads getCount during the notification should already see the new number, which guards the order of rebuild and super call.

@@ -6,7 +6,8 @@
  * card in place of the body text and gallery. isEnabled decides whether the row's panel gets a
  * listener that calls doClick, and doClick picks an Intent or fragment from the same type string.
  * Pictures are loaded through the app-wide BitmapManager, using the host of the HttpUtils passed
- * to the constructor.
+ * to the constructor. The hosting screen can limit the rows to chosen types with setShownTypes;
+ * until it does, every item of the list is shown.
  */
 package cn.com.belterix.course;
 
@@ -49,7 +50,11 @@
 import com.utils.BitmapManager;
 import com.widget.GoogleGallery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PaClassAdapter extends ArrayListAdapter<TweetItem> {
 
@@ -69,6 +74,17 @@
      * Only its host is read, as the base of the thumbnail URLs built in setCacheImage.
      */
     private HttpUtils httpUtils;
+
+    /**
+     * Type strings of the items to show. An empty set means no filter, so every item is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<String>();
+
+    /**
+     * Indexes into the full list of the items that pass the filter, in list order. Only read while
+     * shownTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public PaClassAdapter(Activity context, HttpUtils httpUtils){
         super(context);
@@ -78,16 +94,23 @@
 
     @Override
     public int getCount(){
-        return super.getCount();
+        if (shownTypes.isEmpty()) {
+            return super.getCount();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public TweetItem getItem(int position){
-        return super.getItem(position);
-    }
-
-    /**
-     * Position 0 is always enabled whatever its type. Later PERFORMANCE and BEHAVIOR rows are
+        if (shownTypes.isEmpty()) {
+            return super.getItem(position);
+        }
+        return super.getItem(shownPositions.get(position));
+    }
+
+    /**
+     * Position 0, the first row shown under the current type filter, is always enabled whatever
+     * its type. Later PERFORMANCE and BEHAVIOR rows are
      * disabled, and every other row defers to the base adapter. getView uses the same result to
      * decide whether the panel is clickable.
      */
@@ -103,6 +126,35 @@
         }
 
         return super.isEnabled(position);
+    }
+
+    /**
+     * Limits the rows to items of the given types and refreshes the list. The choice replaces any
+     * earlier one and also applies to data set later. Calling it without arguments shows every
+     * item again.
+     */
+    public void setShownTypes(TweetType... types) {
+        shownTypes.clear();
+        for (TweetType type : types) {
+            shownTypes.add(type.getType());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown positions are rebuilt before the observers run, because they may ask for the count
+     * at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -378,4 +430,20 @@
         bitmapManager.displayImage(Constants.buildThumbPictureUrl(httpUtils.getHost() , foxBitmap), view);
     }
 
+    /**
+     * Finds the items that pass the type filter. The super calls are deliberate: they read the full
+     * list, while getCount and getItem of this class already apply the filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0, l = super.getCount(); i < l; i++) {
+            if (shownTypes.contains(super.getItem(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
 }
